The question store test covers only two upgrade cases: a copy with the same user_version is kept, and a copy with user_version 0 is replaced. Nothing checks that a copy marked newer than the bundled asset survives checkUpgrade. Nothing reads user_version itself either, so a recopy that restored the rows but left a wrong version would still pass. The tests should pin down both points. A copy with a newer version must be kept as it is, and every kept or recopied copy must carry the version it should.

The file header states the rule under test: checkUpgrade copies the bundled database again only over a copy with an older user_version. The existing upgrade test follows that rule in two steps. First it deletes row 8 without touching user_version and expects 7 rows after checkUpgrade. Then it sets `PRAGMA user_version = 0` and expects all 8 rows back. Both checks work by counting rows through the `rows()` helper, which opens a fresh DatabaseHelper and calls getItemCount.

That leaves two gaps. The first is the third side of the comparison. "Older" is a strict condition, and only the equal case and the much-lower case are exercised. If checkUpgrade compared with "not equal" instead of "less than", both current checks would still pass. A copy written by a later build would then be silently replaced by the older asset, throwing away whatever it holds. Only a copy with a higher user_version can tell those two comparisons apart.

The second gap is that user_version is never read. After the recopy the test counts 8 rows and stops there. The recopied file probably carries the asset's own version, since it is a byte copy. But the test does not show it, and a file that kept version 0 would be treated as older on every later start. The test should read the version directly and assert it.

To read it, I want a small static helper next to `change`. It opens `TestSupport.DATABASE` read-only with SQLiteDatabase, just as `change` opens it for writing. It runs `PRAGMA user_version` through `DatabaseUtils.longForQuery` and closes the database in a finally block, the same way `rows()` closes its helper. DatabaseUtils is already imported for the `stringForQuery` call in the options test, so no new import is needed. Going past DatabaseHelper here is deliberate. The point is to see the file as checkUpgrade will see it, the same reason the header comment gives for `change`.

I cannot hard-code the asset's version in the test. It is whatever the bundled file says, and it will rise with each new question set. So the tests read it once, right after the first open copies the asset, and keep it in a local `assetVersion`. One thing does follow from the present lines: setting the copy to 0 makes it older, and that forces a recopy. So the asset's version must be greater than 0. Asserting `assetVersion > 0` right away turns that assumption into a check. Without it, a bundled file with version 0 would make the final recopy step depend on an unstated rule.

In the existing test I add version assertions at the two checkpoints. After the delete-and-checkUpgrade step the version must still equal `assetVersion`, so the 7-row copy was kept and not marked as anything else. After the recopy it must equal `assetVersion` again. Take a bundled version of, say, 3. Today the last step checks only that 8 rows come back. With the new lines it also checks that the version has gone from 0 back to 3.

The newer-copy case gets its own test method, so that a failure there is named clearly. Each test starts on the first-open path, because setUp calls `TestSupport.prepareDataFolder()`, which the header says deletes any leftover copy. The new test opens once and expects 8 items. It deletes row 8 and raises user_version to `assetVersion + 1` through `change`. After checkUpgrade it expects 7 rows and the raised version. With an asset at version 3 the copy is set to 4. The rule in the header says 4 is not older, so the copy stays: 7 rows, version 4. A "not equal" comparison would give 8 rows and version 3, and the test would catch it.

A second checkUpgrade call on the same newer copy should change nothing either. That guards against a check that writes something on its first call, for example stamping the copy with the asset version, and only then compares. Last, setting the newer copy back to 0 must bring the recopy back: 8 rows and `assetVersion`. This shows that a copy once marked newer does not stay stuck, and that the raised version was the only thing protecting it.

One edge is worth noting. The pragma string is built by concatenating a long, so it is a plain integer literal and needs no quoting. SQLite stores user_version as a 32-bit integer, and a bundled version small enough to be a real schema counter leaves plenty of room for `+ 1`. The helper returns a long, so the comparisons use `assertEquals(long, long)` throughout.

The header comment changes to say that a copy with the same or a newer user_version is kept and that a recopy brings back the asset's version, so it matches what the tests now pin down. No existing assertion is loosened. The row counts stay exactly as they are, and the options and Decryptor tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks the question store built from the bundled database. The first open copies it to
  * TestSupport.DATABASE, and checkUpgrade copies it again only over a copy with an older
- * user_version. Each loaded item has four distinct, non-empty options that include its answer,
+ * user_version. A copy with the same or a newer user_version is kept, edits and all, and a
+ * recopy brings back the asset's user_version. Each loaded item has four distinct, non-empty
+ * options that include its answer,
  * items whose options are set within one millisecond need not share an order, and Decryptor turns
  * bad input into an empty string. setUp deletes any copy left by an earlier run, so every test
  * starts on the first-open path.
@@ -63,6 +65,19 @@
 		db.close();
 	}
 
+	/**
+	 * Reads user_version from the copied file directly, past DatabaseHelper, as checkUpgrade sees
+	 * it.
+	 */
+	private static long userVersion() {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(TestSupport.DATABASE, null, SQLiteDatabase.OPEN_READONLY);
+		try {
+			return DatabaseUtils.longForQuery(db, "PRAGMA user_version", null);
+		} finally {
+			db.close();
+		}
+	}
+
 	@Test
 	public void assetIsCopiedOnFirstOpenAndRecopiedOnlyOverAnOlderVersion() {
 		DatabaseHelper helper = new DatabaseHelper(context);
@@ -70,18 +85,51 @@
 		helper.openDatabase();
 		assertEquals(8, helper.getItemCount());
 		helper.close();
+		// Setting the copy to 0 below must make it older, so the asset's own version is above 0.
+		long assetVersion = userVersion();
+		assertTrue(assetVersion > 0);
 
 		// Deleting row 8 leaves user_version as it was, so checkUpgrade keeps the edited copy and
 		// only 7 rows remain.
 		change("DELETE FROM dbp WHERE id = 8");
 		helper.checkUpgrade();
 		assertEquals(7, rows());
+		assertEquals(assetVersion, userVersion());
 
 		// With user_version at 0 the copy counts as older, so checkUpgrade copies the asset again
 		// and all 8 rows are back.
 		change("PRAGMA user_version = 0");
 		helper.checkUpgrade();
 		assertEquals(8, rows());
+		assertEquals(assetVersion, userVersion());
+	}
+
+	@Test
+	public void copyWithANewerVersionIsKeptByCheckUpgrade() {
+		DatabaseHelper helper = new DatabaseHelper(context);
+		helper.openDatabase();
+		assertEquals(8, helper.getItemCount());
+		helper.close();
+		long assetVersion = userVersion();
+
+		// A copy marked newer than the asset is not older, so checkUpgrade leaves it: row 8 stays
+		// deleted and user_version keeps the raised value.
+		change("DELETE FROM dbp WHERE id = 8");
+		change("PRAGMA user_version = " + (assetVersion + 1));
+		helper.checkUpgrade();
+		assertEquals(7, rows());
+		assertEquals(assetVersion + 1, userVersion());
+
+		// A second check changes nothing either.
+		helper.checkUpgrade();
+		assertEquals(7, rows());
+		assertEquals(assetVersion + 1, userVersion());
+
+		// Once the same copy is marked older, the asset is copied again with its own version.
+		change("PRAGMA user_version = 0");
+		helper.checkUpgrade();
+		assertEquals(8, rows());
+		assertEquals(assetVersion, userVersion());
 	}
 
 	@Test
